The rewards adapter repeats itself in ways that make it risky to touch. A zero amount and a null amount are styled by two identical branches that must be kept in step by hand. Every line of row binding fetches the list item and the holder's binding again, and creating a row nests seven view lookups while tracking the missing id on the side. Simplify this so each rule is stated once. Rows must look exactly as they do today, and a missing child view must still fail with the same exception and message.

The adapter does a small job, but its code says most things several times over. In onBindViewHolder nearly every statement starts with rewardsDataItemList.get(position) or holder.getBinding(holder), so the reader has to get past the access path before reaching what is set. Position and holder do not change during one bind, so all of those expressions mean the same two objects.

The part that worries me most is the amount handling. There are three branches: a non-null amount equal to 0, any other non-null amount, and everything else, which is null. The first and the last have exactly the same body: empty value text, blue_40 background, ivStatus and tvStatus gone. If someone changes the tint for an empty reward and finds only the first branch, null amounts quietly keep the old look, and nothing in the code would point that out.

There are really only two looks, so I want one boolean that says whether there is an amount to show, and one statement per view that depends on it. hasAmount is true when getAmount is not null and is not 0. The null check has to stay on the left of the &&, because comparing with 0 unboxes the reference and a null would otherwise throw. That exception would be swallowed by the surrounding try, leaving the row half bound, which is a nasty way to fail.

Taking an amount of 150, the present code skips the first branch since 150 == 0 is false, enters the second, sets the rupee sign plus the result of formatCurrencyWithDecimals on "150", gives the row bg_FFFFFF and makes both status views visible. With the boolean, 150 != 0 gives true, and the same text, colour and View.VISIBLE follow.

Taking null, the present code fails both non-null tests and ends in the final else: empty text, blue_40, both status views gone. Under the new form the left operand is false, hasAmount is false, and the same three outcomes come from the other side of each conditional. An amount of 0 reaches the same place through the right operand, where today it goes through its own copy of the body.

I also want to keep the property that a recycled row never carries over its previous amount styling. Today that holds because each branch sets all four things. With unconditional calls on tvValue, layoutReward, ivStatus and tvStatus it holds by construction, and it no longer depends on each branch remembering the full set. The order stays value, background, icon, text, so if the formatting call throws, the row is left in the same partial state as now.

For the access paths, I read the item and the binding once at the top of the bind. Both reads belong inside the try, because today a failing list access or an element of the wrong type is caught there and printed rather than reaching the RecyclerView. Moving them above the try would look tidy and would change that behaviour. I call getBinding through RewardViewHolder rather than through the instance, since it is static and the instance form only obscures that. The accessor itself stays public with its signature intact; only its comment needs correcting, because it describes the call through an instance.

The status block keeps its if and else. The Received case and the other case set different icons and colours, so nothing there is duplicated apart from the access paths. I considered folding it into conditionals like the amount, but the two bodies are short and already read well. A null date, message or status still leaves the corresponding view as it was, which is existing behaviour and outside this task.

onCreateViewHolder has the other half of the problem. It assigns missingId, looks up a view, tests it for null and nests one level deeper, seven times over, from divider to tvValue. The happy path ends up at the deepest indentation, and the failure code sits far below, relying on missingId having been updated before every lookup. Forget one assignment when adding a view and the exception names the wrong resource.

A small private method that looks up one id and throws if nothing is found removes both the nesting and the side variable. The id it reports is the id it was asked for, so the two cannot drift apart. I keep the lookups in the same order, so when several views are missing the first one is still the one reported. The method returns a plain View and each caller keeps its cast, so a child of the wrong type still fails with a ClassCastException at the same point in the sequence.

As an example, suppose the layout lacks layoutReward. Today missingId holds R.id.layoutReward when the lookup returns null, control falls out of the nested ifs, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that resource's name. With the new method, the lookup for R.id.layoutReward returns null and the same exception with the same text is thrown on the spot. The stack trace gains one frame, which I do not expect anyone to depend on.

The constructor has one more piece of redundancy: it assigns a fresh ArrayList to rewardsDataItemList and replaces it with the argument on the very next statement. The empty list is never used, and it suggests a fallback for a null argument that does not exist. Dropping it leaves the field holding the passed list, exactly as now. ArrayList has no other use in the class, so its import goes too.

On the caller's side, EasySavingsDetailsActivity builds the adapter from the response's rewards, itself as the context and an anonymous OnItemClickListener, and later asks for getItemCount. The constructor's parameters and the meaning of the stored list stay the same, so that code compiles and behaves as before. I leave the raw List parameter alone, since tightening it is a separate question.

A test for this should pin down the rendered row rather than the structure. Binding one holder first with 150 and then with null, and again with 0, should end each time with empty text, the blue_40 background and both status views gone; binding back to 150 should restore the value, the white background and visibility. A status of "received" in lower case should give the check icon and green text, and any other non-null status the decrease icon and red. For creation, a layout without one of the seven children should produce the NullPointerException naming that child, though that probably needs a test layout of its own.

@@ -25,7 +25,6 @@
 import app.binding.RewardItemBinding;
 import savings.RewardItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.RewardViewHolder> {
@@ -45,7 +44,6 @@
      * that type.
      */
     public RewardsAdapter(List rewardsDataItemList, Context context, OnItemClickListener onItemClickListener) {
-        this.rewardsDataItemList=new ArrayList<>();
         this.rewardsDataItemList = rewardsDataItemList;
         this.context = context;
         this.onItemClickListener =onItemClickListener ;
@@ -62,55 +60,44 @@
         // Any exception while binding is logged and swallowed, and the row keeps whatever had been
         // set before the failure.
         try {
+            RewardItem item = rewardsDataItemList.get(position);
+            RewardItemBinding binding = RewardViewHolder.getBinding(holder);
 
             // A null date leaves the view's current text unchanged, and the same holds for a null
             // message below.
-            if (rewardsDataItemList.get(position).getDate() != null)
-                holder.getBinding(holder).tvDate.setText(rewardsDataItemList.get(position).getDate());
+            if (item.getDate() != null)
+                binding.tvDate.setText(item.getDate());
 
-            // getAmount returns a reference, so it is null-checked before == 0 unboxes it. An
-            // amount of 0 takes this branch, a non-zero amount such as 150 takes the next one, and
-            // null takes the last, which looks the same as 0.
-            if (rewardsDataItemList.get(position).getAmount() != null && rewardsDataItemList.get(position).getAmount() == 0) {
-                holder.getBinding(holder).tvValue.setText("");
-                holder.getBinding(holder).layoutReward.setBackgroundColor(context.getResources().getColor(R.color.blue_40));
-                holder.getBinding(holder).ivStatus.setVisibility(View.GONE);
-                holder.getBinding(holder).tvStatus.setVisibility(View.GONE);
-            }
-            else if (rewardsDataItemList.get(position).getAmount() != null) {
-                // The non-zero amount's toString text is formatted by formatCurrencyWithDecimals
-                // and prefixed with the rupee sign.
-                holder.getBinding(holder).tvValue.setText("\u20B9" + AppUtils.formatCurrencyWithDecimals(rewardsDataItemList.get(position).getAmount().toString()));
-                // Every amount branch sets the value, the background and both status visibilities,
-                // so a recycled row does not keep the look of its previous item.
-                holder.getBinding(holder).layoutReward.setBackgroundColor(context.getResources().getColor(R.color.bg_FFFFFF));
-                holder.getBinding(holder).ivStatus.setVisibility(View.VISIBLE);
-                holder.getBinding(holder).tvStatus.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.getBinding(holder).tvValue.setText("");
-                holder.getBinding(holder).layoutReward.setBackgroundColor(context.getResources().getColor(R.color.blue_40));
-                holder.getBinding(holder).ivStatus.setVisibility(View.GONE);
-                holder.getBinding(holder).tvStatus.setVisibility(View.GONE);
-            }
+            // getAmount returns a reference, so it is null-checked before != 0 unboxes it. An
+            // amount such as 150 is shown, while 0 and null both give the blank, tinted row.
+            boolean hasAmount = item.getAmount() != null && item.getAmount() != 0;
+            int statusVisibility = hasAmount ? View.VISIBLE : View.GONE;
+            // The value, the background and both status visibilities are set for every item, so a
+            // recycled row does not keep the look of its previous item.
+            binding.tvValue.setText(hasAmount
+                    ? "\u20B9" + AppUtils.formatCurrencyWithDecimals(item.getAmount().toString())
+                    : "");
+            binding.layoutReward.setBackgroundColor(context.getResources().getColor(hasAmount ? R.color.bg_FFFFFF : R.color.blue_40));
+            binding.ivStatus.setVisibility(statusVisibility);
+            binding.tvStatus.setVisibility(statusVisibility);
 
-            if (rewardsDataItemList.get(position).getMessage() != null)
-                holder.getBinding(holder).tvRewardMonth.setText(rewardsDataItemList.get(position).getMessage());
+            if (item.getMessage() != null)
+                binding.tvRewardMonth.setText(item.getMessage());
 
-            if (rewardsDataItemList.get(position).getStatus() != null){
-                holder.getBinding(holder).tvStatus.setText(rewardsDataItemList.get(position).getStatus());
+            if (item.getStatus() != null){
+                binding.tvStatus.setText(item.getStatus());
 
                 // Only Received, matched ignoring case, shows the check icon in green. Every other
                 // non-null status shows red with the decrease icon. A null status leaves the text,
                 // colour and icon as they were.
-                if (rewardsDataItemList.get(position).getStatus().equalsIgnoreCase("Received")) {
-                    holder.getBinding(holder).ivStatus.setImageResource(R.drawable.ic_check_done);
-                    holder.getBinding(holder).tvStatus.setTextColor(context.getResources().getColor(R.color.text_00B871));
+                if (item.getStatus().equalsIgnoreCase("Received")) {
+                    binding.ivStatus.setImageResource(R.drawable.ic_check_done);
+                    binding.tvStatus.setTextColor(context.getResources().getColor(R.color.text_00B871));
 
                 }
                 else {
-                    holder.getBinding(holder).tvStatus.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.getBinding(holder).ivStatus.setImageResource(R.drawable.ic_decrease);
+                    binding.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
+                    binding.ivStatus.setImageResource(R.drawable.ic_decrease);
                 }
             }
 
@@ -124,51 +111,32 @@
     public RewardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = androidx.activity.b_2.inflate(parent, R.layout.item_easy_savings_reward, parent, false);
         // Look up each child view in turn; the id of the first missing one is reported
-        int missingId = R.id.divider;
-        View divider = androidx.datastore.preferences.b_2.findChildViewById(itemView, R.id.divider);
-        if (divider != null) {
-            missingId = R.id.ivStatus;
-            AppCompatImageView ivStatus = (AppCompatImageView) androidx.datastore.preferences.b_2.findChildViewById(itemView,
-                    R.id.ivStatus);
-            if (ivStatus != null) {
-                missingId = R.id.layoutReward;
-                // layoutReward is looked up on its own because binding switches its background
-                // colour according to the amount.
-                ConstraintLayout layoutReward = (ConstraintLayout) androidx.datastore.preferences.b_2.findChildViewById(itemView,
-                        R.id.layoutReward);
-                if (layoutReward != null) {
-                    missingId = R.id.tvDate;
-                    AppCompatTextView tvDate = (AppCompatTextView) androidx.datastore.preferences.b_2.findChildViewById(itemView,
-                            R.id.tvDate);
-                    if (tvDate != null) {
-                        missingId = R.id.tvRewardMonth;
-                        AppCompatTextView tvRewardMonth = (AppCompatTextView) androidx.datastore.preferences.b_2.findChildViewById(itemView,
-                                R.id.tvRewardMonth);
-                        if (tvRewardMonth != null) {
-                            missingId = R.id.tvStatus;
-                            AppCompatTextView tvStatus = (AppCompatTextView) androidx.datastore.preferences.b_2.findChildViewById(itemView,
-                                    R.id.tvStatus);
-                            if (tvStatus != null) {
-                                missingId = R.id.tvValue;
-                                AppCompatTextView tvValue = (AppCompatTextView) androidx.datastore.preferences.b_2.findChildViewById(itemView,
-                                        R.id.tvValue);
-                                if (tvValue != null) {
-                                    // The inflated root is cast to ConstraintLayout, so the row
-                                    // layout's root must be one.
-                                    RewardItemBinding binding = new RewardItemBinding((ConstraintLayout) itemView, divider,
-                                            ivStatus, layoutReward, tvDate, tvRewardMonth, tvStatus, tvValue);
-                                    return new RewardViewHolder(binding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View divider = findRequiredView(itemView, R.id.divider);
+        AppCompatImageView ivStatus = (AppCompatImageView) findRequiredView(itemView, R.id.ivStatus);
+        // layoutReward is looked up on its own because binding switches its background colour
+        // according to the amount.
+        ConstraintLayout layoutReward = (ConstraintLayout) findRequiredView(itemView, R.id.layoutReward);
+        AppCompatTextView tvDate = (AppCompatTextView) findRequiredView(itemView, R.id.tvDate);
+        AppCompatTextView tvRewardMonth = (AppCompatTextView) findRequiredView(itemView, R.id.tvRewardMonth);
+        AppCompatTextView tvStatus = (AppCompatTextView) findRequiredView(itemView, R.id.tvStatus);
+        AppCompatTextView tvValue = (AppCompatTextView) findRequiredView(itemView, R.id.tvValue);
+        // The inflated root is cast to ConstraintLayout, so the row layout's root must be one.
+        RewardItemBinding binding = new RewardItemBinding((ConstraintLayout) itemView, divider,
+                ivStatus, layoutReward, tvDate, tvRewardMonth, tvStatus, tvValue);
+        return new RewardViewHolder(binding);
+    }
+
+    /**
+     * Returns the row's child view with the given id. If there is none, throws a
+     * NullPointerException whose message names that resource.
+     */
+    private static View findRequiredView(View itemView, int id) {
+        View view = androidx.datastore.preferences.b_2.findChildViewById(itemView, id);
+        if (view == null) {
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null. For example, with layoutReward absent,
-        // missingId still holds R.id.layoutReward, and the exception message names that resource.
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
@@ -184,8 +152,8 @@
         }
 
         /**
-         * Static accessor that takes the holder explicitly. onBindViewHolder calls it through an
-         * instance, which Java resolves to this same method.
+         * Static accessor that takes the holder explicitly. onBindViewHolder calls it once for
+         * each row it binds.
          */
         public static RewardItemBinding getBinding(RewardViewHolder viewHolder) {
             return viewHolder.binding;
